When the mouse rests on a row's reset button and neither child has keyboard focus, the narrator reads out the option control instead of the button. Narration should follow what the user is actually pointing at, so that hovering the reset button announces the reset button.

Narration for the row is built in method_47399. If the focused child (method_25399) is a widget, that child narrates. Otherwise the narration always falls back to the control. Focus only changes through keyboard navigation or a click, so a mouse user hovering the row never gets past that fallback. The hovered child is ignored completely. Hovering the reset button therefore announces the option's control, and the user hears the wrong element.

I want a fixed order of precedence. The focused widget comes first, so keyboard users get exactly what they get today. Next comes whichever child reports itself hovered. The control stays the last resort, for when the pointer is over the row but over neither child, for example in the 4-pixel gap. I will put that choice in a small private helper that returns the child to narrate, and keep the narration method down to one call.

The hover check uses each child's own hovered state (method_49606). That state is probably refreshed when the child renders, and method_48579 renders both children every frame right after repositioning them, so it should match the current layout. I could compare mouse coordinates against the child bounds myself, but this method receives no mouse position, so asking the children is both simpler and consistent with how they draw their hover highlight.

Take a row at x 0. The control spans 0 to 121 and the reset button starts at 126. With the mouse at x 130, inside the button, and nothing focused, the current code narrates the control. With the new lines the reset button narrates, giving its "reset_option" message. With the mouse at x 123, in the gap, both versions narrate the control. If the reset button has keyboard focus while the mouse sits over the control, the button still narrates, because focus wins.

A test should pin down all three cases: focus beats hover, hover picks the right child, and the control is the fallback. The existing comment on the narration method has to be updated to describe the hover step.

@@ -89,14 +89,23 @@
 
 	@Override
 	protected void method_47399(class_6382 builder) {
-		// Narration comes from the focused child if it is a widget; otherwise the control speaks
-		// for the row.
-		class_364 focused = this.method_25399();
-		if(focused instanceof class_339 widget) {
-			widget.method_37020(builder);
-		} else {
-			this.control.method_37020(builder);
+		// Narration comes from the focused child if it is a widget, then from the hovered child;
+		// otherwise the control speaks for the row.
+		this.narratingChild().method_37020(builder);
+	}
+
+	private class_339 narratingChild() {
+		if(this.method_25399() instanceof class_339 widget) {
+			return widget;
 		}
+
+		for(class_339 child : this.children) {
+			if(child.method_49606()) {
+				return child;
+			}
+		}
+
+		return this.control;
 	}
 
 	private void positionChildren() {
